Coverage values can be compared and widened, but nothing else in the ranking is usable. There is no way to find the common reach of two coverages, the counterpart to widening. Code that holds a rank number or a coverage name from a configuration or a saved description cannot turn it back into a constant. ALL is also untyped, so each element has to be cast. Please round out the ranked constants with narrowing, lookup by rank and lookup by name. Unknown values should be rejected clearly. Existing comparison and widening results must not change.

Today the class offers two operations on its four ranked constants. `atLeast` compares the private `rank` fields. `broader` returns the argument of higher rank. When only one argument is `null` it returns the other one, and when both are `null` it returns `null`. The class comment describes the constants as ranked, and `ALL` lists them in that order. Beyond those two operations the ranking cannot be used. There is no narrowing operation. Nothing maps a rank number back to a constant, and nothing maps a name back to a constant. `ALL` is declared as a raw `List`, so anyone who reads from it gets `Object` and must cast.

Narrowing is the operation callers are most likely to need next. In the index code, a path that is not covered has a `null` coverage. `broader` already behaves like a union: a missing coverage on one side simply yields the other side. The natural dual is an intersection. The common reach of FILES and INFINITY is FILES. If either side is `null`, nothing is covered on that side, so the result should be `null`. So `narrower` deliberately does not copy the null handling of `broader`. Copying it would make narrower(FILES, null) return FILES, which claims coverage that one side does not have. Its contract will say that either `null` gives `null` and two non-null arguments give non-null. Ties follow `broader`: on equal ranks `a1` comes back. I get that by returning `a1` when `atLeast(a2, a1)` holds, which keeps all rank logic inside `atLeast`.

Because these two methods now form a pair with different null rules, `broader` also needs a doc comment that states its rule explicitly. At the moment the rule is only explained by the inline comments. I leave those comments and the body unchanged. For example, broader(FILES, null) still gives FILES and broader(IMMEDIATES, IMMEDIATES) still gives the first argument.

For lookup by rank, `ALL` is already ordered so that each constant's index equals its rank: EMPTY is at 0 and INFINITY at 3. A static `forRank` can therefore index into `ALL` after a bounds check. A rank below zero, or at or above `ALL.size()`, throws `IllegalArgumentException` that names the rank. With the new method, forRank(2) gives IMMEDIATES and forRank(4) throws. This only works while the list order and the constructor ranks agree, so I state that on `ALL` itself. A test should check that every element of `ALL` comes back from `forRank` at its own index, so that a future reordering fails loudly.

To make `ALL.get(rank)` return a `Coverage` without a cast, I change the declaration to `List<Coverage>`. `Arrays.asList` over four `Coverage` values already infers that type, and `Collections.unmodifiableList` keeps it. Callers that use the list as a raw `List` still compile, and the list stays unmodifiable with the same contents. So this is a compatible tightening, not a change in behaviour.

For lookup by name, I considered reaching into the parent `NamedConstant` for the stored name and matching against it. I do not want to depend on accessors of that class that this file does not already use. So `fromName` compares the argument against the four literals that the constructor calls pass. The comparison is exact and case-sensitive, so "files" gives FILES and "Files" throws. A `null` name matches none of the literals because each comparison is written as `"empty".equals(name)`. It then falls through to the same `IllegalArgumentException` as any unknown name, which quotes the offending value. The drawback is that the names are written twice. That is tolerable with four fixed constants, and a round-trip test over the names will catch any drift.

Another possibility would be to make the class Comparable and let callers sort or use `Collections.max`/`min`. That would spread the rank semantics into generic code, and it still would not give the null-as-uncovered rule that the index relies on. Explicit static operations next to `atLeast` and `broader` fit how callers already use this class.

Nothing that exists changes. `atLeast` keeps its comparison, so atLeast(IMMEDIATES, FILES) is still true. `broader` returns what it returned before. The constants, their ranks and their identity are unchanged, so the `==` checks elsewhere in the program keep working. The new error paths only apply to the new methods.

Tests should cover these points. narrower(INFINITY, FILES) and narrower(FILES, INFINITY) both give FILES. narrower(EMPTY, EMPTY) returns its first argument. narrower with either argument `null` gives `null`. forRank rejects -1 and 4. fromName round-trips all four names and rejects a differently cased name and `null`. Together these pin down the rank and name contracts the class now offers, and the null asymmetry between widening and narrowing.

@@ -10,7 +10,8 @@
 /**
  * A {@code Coverage} describes how far a covered path reaches into the hierarchy below it:
  * not at all, its files, its immediate children, or the whole subtree.  The constants are
- * ranked in that order.
+ * ranked in that order.  Two coverages combine through {@link #broader} and {@link #narrower},
+ * and a constant can be looked up by its rank or by its name.
  */
 public class Coverage
     extends NamedConstant
@@ -36,9 +37,10 @@
     public static final Coverage INFINITY = new Coverage("infinity",3);
 
     /**
-     * Lists the constants in rank order and cannot be modified.
+     * Lists the constants in rank order and cannot be modified.  The index of each constant
+     * equals its rank.
      */
-    public static final List ALL =
+    public static final List<Coverage> ALL =
         Collections.unmodifiableList(
             Arrays.asList
             (
@@ -51,6 +53,21 @@
     {
         super(name);
         this.rank = rank;
+    }
+
+    /**
+     * Finds the constant of a given rank.
+     *
+     * @param rank  A rank from {@code 0} for {@link #EMPTY} to {@code 3} for {@link #INFINITY}.
+     * @return  The constant of that rank.
+     * @throws IllegalArgumentException  if no constant has that rank.
+     */
+    public static Coverage forRank ( int rank )
+    {
+        if (rank < 0 || rank >= ALL.size()) {
+            throw new IllegalArgumentException("no coverage of rank " + rank);
+        }
+        return ALL.get(rank);
     }
 
     /**
@@ -68,6 +85,12 @@
         return coverageA.rank >= coverageB.rank;
     }
 
+    /**
+     * Gives the wider reach of two coverages, where {@code null} stands for no coverage at all.
+     *
+     * @return  The argument of higher rank, {@code a1} on a tie, the other argument if one is
+     *   {@code null}, and {@code null} if both are.
+     */
     @Nullable
     @Contract("null, null -> null; _, _ -> !null")
     public static Coverage broader(@Nullable Coverage a1, @Nullable Coverage a2) {
@@ -81,4 +104,46 @@
         // On equal ranks a1 is returned.
         return atLeast(a1,a2) ? a1 : a2;
     }
+
+    /**
+     * Gives the shorter reach of two coverages, where {@code null} stands for no coverage at all.
+     *
+     * @return  The argument of lower rank, {@code a1} on a tie, and {@code null} if either
+     *   argument is {@code null}.
+     */
+    @Nullable
+    @Contract("null, _ -> null; _, null -> null; !null, !null -> !null")
+    public static Coverage narrower(@Nullable Coverage a1, @Nullable Coverage a2) {
+        // Nothing covered on one side leaves nothing covered in common.
+        if (a1 == null || a2 == null) {
+            return null;
+        }
+        // On equal ranks a1 is returned.
+        return atLeast(a2,a1) ? a1 : a2;
+    }
+
+    /**
+     * Finds the constant with a given name, exactly as passed to its constructor.
+     *
+     * @param name  One of {@code "empty"}, {@code "files"}, {@code "immediates"} or
+     *   {@code "infinity"}; case matters.
+     * @return  The matching constant.
+     * @throws IllegalArgumentException  if {@code name} is {@code null} or matches no constant.
+     */
+    public static Coverage fromName ( String name )
+    {
+        if ("empty".equals(name)) {
+            return EMPTY;
+        }
+        if ("files".equals(name)) {
+            return FILES;
+        }
+        if ("immediates".equals(name)) {
+            return IMMEDIATES;
+        }
+        if ("infinity".equals(name)) {
+            return INFINITY;
+        }
+        throw new IllegalArgumentException("unknown coverage: " + name);
+    }
 }
